Rotating the phone, or any other recreation of the forgot-password screen, cancels the verification-code countdown. After the screen is rebuilt, the get-code text is enabled again and reads its default label, so the user can request another code straight away. The remaining wait should survive recreation: a rebuilt screen should keep the get-code text disabled and continue counting down from where it stopped.

After a successful code request, `theCountdownCode` disables `mTvForgetGetcode` and subscribes to `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`. Each tick writes `60 - aLong + "s"`, and on completion the view is enabled again. The subscription is stored in `mDisposable`, and `onDestroy` disposes it. On a configuration change the activity goes through `onDestroy`, so the countdown dies. The new instance starts with the layout default, and `onCreate` only binds views and fills the phone field. Nothing records how many seconds were left, so the new screen cannot know that a code was sent a few seconds ago.

The activity already uses `onCreate(Bundle savedInstanceState)`, so the natural place for this small piece of UI state is the saved-instance bundle. I will keep the seconds still to wait in a field, `mCountdownLeft`. It is updated in `doOnNext` and reset to 0 in `doOnComplete`, and `onSaveInstanceState` writes it under a key. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `onSaveInstanceState` is also called on the main thread, so no synchronisation is needed. I am not keeping the Flowable alive across recreation, for example in a retained holder, because its callbacks capture the old activity's views. Disposing it in `onDestroy` is exactly right. Storing an end timestamp instead would also work, but a remaining-seconds count is easier to reason about and matches what the text already shows.

To resume, the countdown needs a starting value, so I will add `theCountdownCode(final long seconds)`. It uses `intervalRange(0, seconds + 1, ...)` and writes `seconds - aLong`. The existing no-argument `theCountdownCode()` stays, and `sendcode` keeps calling it; it delegates with a 60-second constant. For a fresh code request, the emitted values are 0 through 60, so the text still runs from 60s down to 0s, exactly as today. The comment that hardcodes `61` must be rewritten in terms of `seconds`. In `onCreate`, after binding, I read the saved value and resume only when it is greater than 0. A screen that never sent a code, or whose countdown already finished, therefore stays enabled.

Examples. Today, if the user rotates while the text reads 42s, the rebuilt screen shows the enabled default label. With the new lines, the bundle holds 42 and the new instance calls `theCountdownCode(42)`. That emits 0 through 42, so the text goes 42s, 41s, … 0s and the view is enabled again on completion. If the user rotates after the text has already reached 0s, the saved value is 0 and nothing resumes. Because the value is captured at the last tick, a resumed countdown can be up to about a second off, which is harmless here. BaseActivity probably does not make `onSaveInstanceState` final, but that still has to be checked.

A test should recreate the activity in the middle of a countdown. It should then assert that the get-code view is disabled and shows the saved number of seconds. It should also check that a recreated screen without a prior code request keeps the view enabled, and that a fresh request still starts at 60s.

@@ -60,6 +60,13 @@
      * countdown overwrites it.
      */
     private Disposable mDisposable;
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds still to wait before another code may be requested, or 0 when no countdown runs.
+     * Saved across recreation so the wait is not lost on rotation.
+     */
+    private long mCountdownLeft;
 
     @Override
     protected int getLayoutID() {
@@ -73,6 +80,13 @@
         // filled.
         ButterKnife.bind(this);
         mEtForgetPhone.setText(UserHelper.get().getPhone());
+        // A recreated screen resumes an unfinished countdown so the get-code text stays disabled.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+            if (left > 0) {
+                theCountdownCode(left);
+            }
+        }
     }
 
     @OnClick({R.id.iv_forgetpwd_back, R.id.tv_forget_getcode, R.id.bt_forget_affirm})
@@ -170,25 +184,41 @@
      * 验证码倒计时
      */
     private void theCountdownCode() {
+        theCountdownCode(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds, so a recreated screen can resume it.
+     */
+    private void theCountdownCode(final long seconds) {
         mTvForgetGetcode.setEnabled(false);
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60, the first value at once and then
-        // one per second. The text therefore goes 60s, 59s, … 0s over about 60 seconds before
-        // completion.
-        mDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, the first value at
+        // once and then one per second. For a fresh 60-second countdown the text therefore goes
+        // 60s, 59s, … 0s over about 60 seconds before completion.
+        mDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mTvForgetGetcode.setText(60 - aLong + "s");
+                        mCountdownLeft = seconds - aLong;
+                        mTvForgetGetcode.setText(mCountdownLeft + "s");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mCountdownLeft = 0;
                         mTvForgetGetcode.setEnabled(true);
                         mTvForgetGetcode.setText("获取验证码");
                     }
                 }).subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seconds still to wait are kept; 0 means no countdown is running.
+        outState.putLong(KEY_COUNTDOWN_LEFT, mCountdownLeft);
     }
 
     @Override
